Clearing several characters or smileys from the message field takes one tap on the smiley panel's delete button for each, because holding the button down still removes only one item, on release. Holding it should keep deleting until the finger lifts, as a soft keyboard's backspace does. A short tap must still delete exactly once, and lifting the finger after a hold must not delete anything extra.

The delete button has only a click listener, and that listener makes a single call to onDelBtnClick. A click fires when the finger lifts, however long the press lasts, so holding the button does nothing until release and then removes one item. Wiping a longer message therefore needs as many taps as there are items, which is tedious on a panel that covers the place where the keyboard's own backspace would normally be.

I want to keep the click path as it is and add a long-click listener beside it. The long click calls onDelBtnClick once and then starts a Runnable that repeats the call every 100 ms. Routing everything through onDelBtnClick means each step of a hold removes exactly what one tap removes, so there is no second set of deletion rules to maintain. Another route is a touch listener that tracks down, up and cancel events, but that would duplicate press handling the platform button already does and risk disturbing its click and pressed states. Asking the button whether it is still pressed is enough.

Take a press lasting one second, with the platform's long-press timeout at 500 ms. At present onDelBtnClick runs once, on release. With the repeat it runs at about 500 ms and then roughly every 100 ms until the finger lifts, so around five or six times. A tap of 80 ms never reaches the timeout, so it still gives one call from the click listener. The long-click listener returns true, which tells the platform the press is consumed, so lifting the finger after a hold does not also produce a click.

The order inside the Runnable matters. It has to check the pressed state before deleting, because a step queued just before release would otherwise remove one more item afterwards. It also checks isShown, so the repeat ends if the panel is hidden while the finger is still down. Each long press clears any pending step before queuing its own, so two chains cannot run together. One small corner remains: releasing and pressing again within the same 100 ms can let the old step see the new press and carry on. I accept that, since the user is plainly still deleting. If the field runs empty during a hold, the calls go on until release; onDelBtnClick probably does nothing in that case, as with a tap on an empty field, but this needs checking.

The difference a user notices, apart from the repetition, is that the first deletion of a hold comes at the long-press timeout instead of on release, along with the platform's usual long-press feedback. A test should pin down that a click deletes once, that a long click deletes once immediately and again after each interval while the button is pressed, and that a queued step does nothing once the button is released or the panel is hidden.

@@ -58,6 +58,25 @@
     private List<ImageView> pages;
 
     /**
+     * Pause in milliseconds between two deletions while the delete button is held down.
+     */
+    private static final int DEL_REPEAT_INTERVAL = 100;
+
+    /**
+     * Repeats the delete action for as long as the delete button stays pressed. The state is
+     * checked before deleting, so a step still queued when the finger lifts removes nothing.
+     */
+    private final Runnable delRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (delBtn.isPressed() && delBtn.isShown()) {
+                onDelBtnClick();
+                delBtn.postDelayed(this, DEL_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Keeps the dot indicators and lazily filled grids in step with swipes through selectPage.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -171,6 +190,18 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        delBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onDelBtnClick();
+                // Drops a step left over from an earlier hold, so only one repeat runs at a time.
+                delBtn.removeCallbacks(delRepeater);
+                delBtn.postDelayed(delRepeater, DEL_REPEAT_INTERVAL);
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
 
         delBtn.setOnClickListener(new OnClickListener() {
             @Override
